The URL switch tables only work in one direction: a flag gives a case number, but nothing turns a case number back into its flag. Anyone holding a number has to search the assignments by hand, and the same flag is numbered differently from table to table. Make it possible to get the flag for a number from a given table, with a clear "no such flag" result. Existing numbers must stay as they are.

The static block fills int arrays indexed by flag ordinal, so reading a number for a flag is a single array access. The opposite question has no answer in code. The comment at the top of the block already warns why this is awkward: STREAMING_HELP_TUTORIAL_URL is 1 in the help table and 17 in FULL_URL_SWITCH_MAP, so a bare number says nothing until the table is known. One caller in ResourceUrlUtil logs the full-table number beside the flag name, so these numbers do get out of the switch statements they were made for.

I want a static method, flagForCaseNumber, that takes both the table and the number. A method tied to the full table alone would be shorter to call, but it would quietly give a wrong answer for any of the numbers 1 to 4 read from the help table. Asking for the table puts the existing warning into the signature, and one method then serves every table. I extend that comment so it points to the lookup.

I also considered a stored inverse array for each table. That means more static state that has to be built after the last assignment and kept in step with it. Walking the enum constants and comparing their entries needs no extra state, and a newly numbered flag is found as soon as its assignment exists. The enum is small enough that a linear walk is probably fine, since I expect this lookup to serve diagnostics more than any hot path.

The number needing special care is 0. An int array starts out as zeros, so 0 means that a flag has no number in that table, and several flags may share it. A plain comparison would return whichever unassigned flag comes first in the enum, which looks like an answer and isn't one. So 0 returns null before the walk starts, and a number that matches no entry falls through to null as well. Passing an array that is not one of these tables is a misuse; one shorter than the enum could fail with an index error, and the Javadoc says which arrays are meant.

Today, someone with 18 from the full table has to find the DEVICE_PC_HELP_URL assignment by eye. With the method, 18 and FULL_URL_SWITCH_MAP give DEVICE_PC_HELP_URL, and 2 with HELP_URL_SWITCH_MAP gives the same flag, while 0 gives null with either. The assignments themselves keep their values, so the logging caller reads what it reads now. A test should pin down the round trip: for each table and each flag with a non-zero entry, looking that entry up returns the same flag. That would also catch two flags accidentally given one number in the same table. Separate cases should cover 0 and a negative number, both giving null.

@@ -27,7 +27,8 @@
 
     static {
         // STREAMING_HELP_TUTORIAL_URL is 1 in this table but 17 in FULL_URL_SWITCH_MAP. A case
-        // number therefore only has meaning together with the table it was read from.
+        // number therefore only has meaning together with the table it was read from, which is why
+        // flagForCaseNumber asks for both.
         HELP_URL_SWITCH_MAP[ResourceUrlUtil.ResourceFlagName.STREAMING_HELP_TUTORIAL_URL.ordinal()] = 1;
         HELP_URL_SWITCH_MAP[ResourceUrlUtil.ResourceFlagName.DEVICE_PC_HELP_URL.ordinal()] = 2;
         HELP_URL_SWITCH_MAP[ResourceUrlUtil.ResourceFlagName.NETWORK_TIPS_URL.ordinal()] = 3;
@@ -78,4 +79,27 @@
         FULL_URL_SWITCH_MAP[ResourceUrlUtil.ResourceFlagName.NETWORK_TIPS_URL.ordinal()] = 19;
         FULL_URL_SWITCH_MAP[ResourceUrlUtil.ResourceFlagName.NON_TIVO_HH_ABOUT_URL.ordinal()] = 20;
     }
+
+    /**
+     * Finds the flag that a case number stands for, the reverse of reading one of the tables. The
+     * table has to be passed as well, because the same number can stand for different flags in
+     * different tables.
+     *
+     * @param switchMap  one of the public tables of this class
+     * @param caseNumber a number read from that table
+     * @return the flag with that number in the table, or null if no flag has it. The number 0
+     *         always gives null, because it marks every flag that the table leaves unassigned.
+     */
+    public static ResourceUrlUtil.ResourceFlagName flagForCaseNumber(int[] switchMap, int caseNumber) {
+        // Without this check, 0 would match the first unassigned flag.
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (ResourceUrlUtil.ResourceFlagName flag : ResourceUrlUtil.ResourceFlagName.values()) {
+            if (switchMap[flag.ordinal()] == caseNumber) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
